When the alert search wizard fails to initialize or start, the exception is swallowed and can only be seen if tracing was already switched on. Everyone else gets a wizard that may have no page, with no sign of why. Such failures should always be recorded as errors with the full exception, the wizard id, the step that failed and the type of the input, but never the input's content. Behavior creation and a successful start should also be followable at a fine level that is quiet by default. Existing trace output and the constructor's outward behavior must stay the same.

The constructor runs initializeWizard() and then start() inside one try block and catches Exception. The only thing the catch block does is check YRCPlatformUI.isTraceEnabled() and, if that is true, trace the exception with the text "Wizard initialization exception: ". With tracing off the exception simply disappears. The comment above the block admits as much, and adds that the wizard may be left without a page.

This matters because of what happens next. The alert editor constructs this wizard and keeps it as its root panel, and the show/hide action later asks it for its current page. After a swallowed failure, the first visible symptom is probably an empty editor or a secondary error in some action, far from the real cause. Whoever investigates has to turn tracing on and hope the problem can be reproduced.

The smallest remedy would be to drop the isTraceEnabled() check and trace every time. I don't want that: tracing is a switch the user controls, and I can't tell from this code whether trace() writes anything while it is off. Rethrowing is worse, since the constructor currently lets no Exception from these two steps out, and the editor may well depend on getting an object back. So I leave the trace call exactly as it is and report the failure through a second channel that doesn't depend on that switch.

For that channel I use java.util.logging. It comes with the platform, needs no new dependency, and under its default configuration a SEVERE record goes to the console handler. Where that ends up in the packaged client still has to be checked, because a rich client may redirect standard error or ship its own logging configuration. Even so, a record that an administrator can route somewhere beats an exception that vanishes.

The logger is a static final field, and that is deliberate. createBehavior() is an override that the superclass may call from its own constructor, before any instance initializer of this class has run. An instance logger could still be null at that moment, whereas a static one is set when the class is initialized. For the same reason I add no instance field to remember progress; the current step is a local variable in the constructor, which is the only place that needs it.

The message should be useful without reading the stack trace, so it carries the wizard id, the type of the input and the step. The step starts as "initializeWizard" and changes to "start" only once the first call has returned, so the catch block always names the call that was under way. The exception itself is passed to the logger, which keeps its stack trace and causes.

I take care with the input. It is a plain Object, and for a search wizard it may well hold search values or customer data. Writing its toString() into a log that is always on would be careless, and a badly behaved toString() could even throw inside the catch block. The class name is enough to spot a caller passing the wrong kind of object, and a null input is written as "none" so that describing it cannot fail.

Take a wizard opened with id "alertSearch" and a null input, where initializeWizard() throws a NullPointerException and tracing is off. Under the present lines the constructor returns and nothing is written anywhere. Under the new lines it still returns, and a SEVERE record reads "Could not open alert search wizard [id=alertSearch, input=none], failed step: initializeWizard", followed by the exception. If instead the input is a java.util.HashMap, start() throws an IllegalStateException and tracing is on, the present lines trace it; the new lines trace it identically and also log "input=java.util.HashMap" with "failed step: start".

Behavior creation needs separate thought. If the superclass calls createBehavior() from its own constructor, an exception there never reaches the try block and already propagates to the caller. Catching, logging and rethrowing inside createBehavior() would cover that, but it would report the same failure twice whenever the call comes through initializeWizard() instead. A FINE record just before the behavior is built is enough: with fine logging on, a missing follow-up shows where things stopped. A matching FINE record after start() returns marks success. Both sit behind isLoggable(Level.FINE), so normal runs stay quiet and build no strings.

What I leave alone is any Error, such as a missing class at runtime. The catch clause covers Exception only, so an Error escapes the constructor today and will keep doing so; widening the clause would change what the caller sees. The comment above the try block becomes false once failures are always logged, so I reword it to speak of exceptions, and the constructor's Javadoc gains the same promise.

A test can attach a handler to the logger named after the class and make each of the two steps throw in turn. It should pin down that the constructor still returns, that exactly one SEVERE record appears with the right step name and the original exception attached, and that a null input gives "none". A further case should pass an input whose toString() returns a recognisable marker and assert that the marker never appears. On the successful path at the default level there should be no record from this class at all.

@@ -4,6 +4,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -17,12 +20,19 @@
 	// Wizard behavior class
 	private YCDAlertSearchWizardBehavior myBehavior;
 	/**
+	 * Logger for failures that must be visible without tracing. It is static because
+	 * createBehavior may be called before the instance fields of this class are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YCDAlertSearchWizard.class.getName());
+	/**
 	 * The form id is the fully qualified class name and is returned by getFormId. Renaming the
 	 * class does not change this string.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.alertSearch.wizards.YCDAlertSearchWizard";
 	/**
-	 * Constructor
+	 * Constructor. An exception thrown while the wizard is initialized or started does not reach
+	 * the caller. It is logged as severe, together with the wizard id, the type of the wizard
+	 * input and the step that failed.
 	 *
 	 * @param wizardId
 	 * @param parent
@@ -33,17 +43,26 @@
 	{
 		super(wizardId, parent, wizardInput, style);
 		
-		// Initialization errors are caught here, so construction always completes. Errors are only
-		// visible when tracing is enabled, and the wizard may then be left without a page.
+		// Initialization exceptions are caught here and do not reach the caller. They are always
+		// logged, and also traced when tracing is enabled. The wizard may then be left without a
+		// page.
+		String step = "initializeWizard";
 		try
 		{
 			// This method is used to get the wizard(s) to be used and then call
 			// the start method.
 			initializeWizard();
+			step = "start";
 			start();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Started " + describeWizard(wizardId, wizardInput));
+			}
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "Could not open " + describeWizard(wizardId, wizardInput)
+					+ ", failed step: " + step, e);
 			if(YRCPlatformUI.isTraceEnabled())
 			{
 				YRCPlatformUI.trace("Wizard initialization exception: ",e);
@@ -69,6 +88,11 @@
 	 */
 	protected YRCWizardBehavior createBehavior()
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating behavior for form " + FORM_ID + ", input="
+					+ describeInputType(this.wizardInput));
+		}
 		//Initialize behavior class
 		myBehavior = new YCDAlertSearchWizardBehavior(this, FORM_ID, this.wizardInput);
 		return myBehavior;
@@ -87,6 +111,37 @@
 	}
 
 	/**
+	 * This method is used to describe a wizard in log messages.
+	 *
+	 * @param wizardId
+	 * 			id the wizard was opened with
+	 * @param input
+	 * 			input the wizard was opened with, may be null
+	 * @return text with the wizard id and the type of the input
+	 */
+	private static String describeWizard(String wizardId, Object input)
+	{
+		return "alert search wizard [id=" + wizardId + ", input=" + describeInputType(input) + "]";
+	}
+
+	/**
+	 * This method is used to name the type of the wizard input in log messages. The content is
+	 * left out, because it may hold search values that do not belong in a log.
+	 *
+	 * @param input
+	 * 			wizard input, may be null
+	 * @return class name of the input, or "none" if there is no input
+	 */
+	private static String describeInputType(Object input)
+	{
+		if(input == null)
+		{
+			return "none";
+		}
+		return input.getClass().getName();
+	}
+
+	/**
 	 * This method is used to get the help id mapped to a separate runtime
 	 * messages file
 	 *
